Both type lookups, for executors and for confirmators, promise to refuse SQL that still holds an unreplaced `:name:` placeholder. That only works when the whole statement sits on one line. As soon as the SQL contains a line break, even a trailing one, a leftover such as `:olId:` goes unnoticed and the statement is sent to the database. Make the refusal hold for SQL of any layout in both lookups, with the same exception and message as today. Which tokens count as placeholders should not change, and single-line SQL must be treated as it is now.

Both `getExecutorsTypesList` and `getConfirmatorsTypesList` start with the same guard: `sql.matches(".*:[A-Za-z]\\w+:.*")`, followed by an `IllegalArgumentException` if it is true. The intent is clear from the comment beside it: a leftover token should stop the call before any query runs. The guard is the only thing in front of `MainDbProvider.query(_sql)`, so whatever it misses goes to the database.

The cause is the way the pattern is applied. `String.matches` succeeds only if the expression covers the entire string, which is why the token is wrapped in `.*` on both sides. In Java a dot does not match a line terminator unless DOTALL is set. One line break anywhere outside the token therefore makes the overall match impossible, because neither `.*` can step over it and the token itself cannot contain it. The result is false, which the guard reads as "nothing left to replace".

Take `SELECT UserType_Name FROM t WHERE id = :olId:` on a single line. Today `matches` returns true and the exception is thrown. Put a line break before `WHERE` and `matches` returns false, so the same unfinished statement reaches the query. It does not even matter which line the token is on: the one-line version with a line break after the last colon slips through too. With a search for the bare token, all three inputs find `:olId:` and all three are refused.

What happens after a miss depends on where the token stands. Bare in a condition, it probably ends in an SQL error that says little about the real mistake. Inside quotes, as in `':olId:'`, it is probably just a literal that matches no row, and the caller gets an empty list that looks like a valid answer. That second outcome is the one that makes this worth fixing, since nothing points back to the forgotten replacement.

The smallest remedy would be to prefix the expression with `(?s)` in both places. That works, but it keeps the wrapping that caused the trouble and leaves two copies of a subtle expression to keep in step. What the guard really asks is whether the token occurs somewhere, and `Matcher.find()` asks exactly that. So I keep the core `:[A-Za-z]\w+:` in one compiled `Pattern`, search with it in one small private method, and have both lookups call that method first. The rule then cannot drift between executors and confirmators.

For SQL without line breaks the two forms agree. A full match with `.*` on either side is true precisely when the core occurs somewhere, so single-line statements are accepted or refused as before. A time literal such as `'10:20:30'` still passes, because a letter has to follow the first colon. A one-letter token such as `:a:` still passes as well, because the expression wants at least one more word character. That limit is written down as part of the rule, so I leave it alone.

One effect does reach callers. Multi-line SQL that carries a quoted value shaped like a token, say `'x:main:y'`, gets past the guard today and will be refused. Single-line SQL with the same value is already refused, so this brings the two layouts into line. Skipping quoted text would avoid it, but it would also hide placeholders that sit inside quotes, which is the very case that fails silently. Whether any caller passes such a value across several lines still has to be checked.

The rest of the contract stays put. The exception type and its message are the same, the check still comes before the cursor is opened, and `new BindingUserTypeDao_Impl()` keeps working because no constructor is introduced. A null argument fails with a `NullPointerException` in either form, since `matcher` does not accept null any more than a call on a null string does. The comment at the top should say that the refusal covers every line, and the explanation of the token belongs next to the pattern.

Tests should run against both methods, since each has to call the check itself. I would pin down a token on the first line with more lines after it, a token on a later line, and a one-line statement ending in a line break, each expecting `IllegalArgumentException` with no query run. A `\r\n` variant is worth adding. On the accepting side, a multi-line statement with no token and one containing `'10:20:30'` should both still reach the query.

@@ -1,8 +1,8 @@
 /*
- * Both methods share one path: refuse SQL with an unreplaced :name: placeholder, run it, read the
- * UserType_Name column from every row and return the names as a read-only list. The two methods
- * have the same body, so the caller's SQL alone decides whether executor or confirmator types come
- * back.
+ * Both methods share one path: refuse SQL with an unreplaced :name: placeholder on any of its
+ * lines, run it, read the UserType_Name column from every row and return the names as a read-only
+ * list. The two methods have the same body, so the caller's SQL alone decides whether executor or
+ * confirmator types come back.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.details;
 
@@ -13,16 +13,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class BindingUserTypeDao_Impl extends BindingUserTypeDao {
 
+    // A leftover token such as :olId: (a colon, a letter, at least one more word character, then a
+    // colon). The pattern describes the token alone and is meant to be searched for: wrapped in .*
+    // and matched against the whole text it would miss every SQL that contains a line break.
+    private static final Pattern UNMET_CONDITION = Pattern.compile(":[A-Za-z]\\w+:");
+
+    /**
+     * Throws if the SQL still holds a leftover token, whichever line it stands on.
+     */
+    private static void checkConditionsReplaced(String sql) {
+        if (UNMET_CONDITION.matcher(sql).find()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
+
     @Override
     public List<BindingUserTypeModel> getExecutorsTypesList(String sql) {
-        // Matches a leftover token such as :olId: (a colon, a letter, at least one more word
-        // character, then a colon) and throws before any query runs.
-        if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // Throws before any query runs.
+        checkConditionsReplaced(sql);
         final String _sql = sql;
         try (Cursor _cursor = MainDbProvider.query(_sql)) {
             final List<BindingUserTypeModel> _result = new ArrayList<BindingUserTypeModel>();
@@ -48,9 +60,7 @@
     @Override
     public List<BindingUserTypeModel> getConfirmatorsTypesList(String sql) {
         // Same placeholder check as for executors.
-        if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        checkConditionsReplaced(sql);
         final String _sql = sql;
         try (Cursor _cursor = MainDbProvider.query(_sql)) {
             final List<BindingUserTypeModel> _result = new ArrayList<BindingUserTypeModel>();
